The capitals mode is checked on the screen with only one number, 1024, where the zero sits inside a single four-digit group. Nothing checks, through the keys, a number whose zeros span the 万 boundary. The helper tests also skip a zero in the hundreds place, round numbers that end a group, an exact 亿, and a negative number with several groups. These cases should be covered so that zero handling in capitals is pinned down end to end.

Today the screen test for the capitals mode opens the home menu, picks the tv_da entry, checks that the equals key now reads 转换, and presses 1024. That result, 壹仟零贰拾肆, shows only one rule: a zero in the hundreds place of a single group becomes one 零. The helper test covers more. It has 100001 as 壹拾万零壹, 10001000 as 壹仟万壹仟 and 100010000 as 壹亿零壹万. But those cases reach NumberUtil directly and never pass through the display, which first has to turn a typed digit string into a number. A number longer than four digits has never gone through the keys in capitals mode, so a fault in that path would go unnoticed.

I want one more screen test that types 100001 and presses equal in capitals mode. It should show 壹拾万零壹, the same string the helper test already expects for convert(100001). The helper and the screen then agree on one multi-group value with a gap across 万. I use a separate test method rather than a second press in the existing one. JUnit builds a fresh main screen per method. After a conversion the display holds Chinese text, and I do not want the next digits to depend on how keys append to that text. The existing 转换 label check stays in its own test, so the new test only needs menu(R.id.tv_da) and one press call.

For the helper I add cases that each isolate one zero rule. The existing assertions fix these rules: 10 gives 壹拾, not 拾, and 1024 gives 壹仟零贰拾肆. So 105 should give 壹佰零伍, because a zero in the tens place inserts 零. 1010 should give 壹仟零壹拾, because the inner zero gives 零 and the trailing unit zero adds nothing, as with 10. 100000 should give 壹拾万, because an all-zero last group adds nothing, as in 100010000 → 壹亿零壹万. 100000000 should give just 壹亿, with both lower groups empty. -100001 should give 负壹拾万零壹, because the sign is prefixed as in 负伍, with the multi-group body unchanged.

Under the present lines, convert(105), convert(1010), convert(100000000) and convert(-100001) are not checked at all, and neither is a five-digit or longer capitals conversion from the keys. Under the new lines, pressing one, zero, zero, zero, zero, one, equal after choosing the capitals entry must show 壹拾万零壹. convert(1010) must return 壹仟零壹拾.

No existing assertion changes or loosens. The new cases go next to the 亿 example in numberUtilWritesZerosTensAndGroups, before the Integer.MAX_VALUE line, so its comment stays true. The new screen test reuses press and menu unchanged. It uses only key ids the file already taps.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void transformationCarriesZerosAcrossTheWanGroup() throws Exception {
+        menu(R.id.tv_da);
+        // 100001 has to pass from the display through the 万 group; its zeros collapse into one 零,
+        // the same text convert(100001) gives directly.
+        assertEquals("壹拾万零壹",
+                press(R.id.one, R.id.zero, R.id.zero, R.id.zero, R.id.zero, R.id.one, R.id.equal));
+    }
+
+    @Test
     public void calculateKeepsPrecedenceAndPlainResults() throws Exception {
         assertEquals("14", Calculate.calculate("2+3*4"));
         assertEquals("-5", Calculate.calculate("2-3-4"));
@@ -94,6 +103,15 @@
         assertEquals("壹拾万零壹", NumberUtil.convert(100001));
         assertEquals("壹仟万壹仟", NumberUtil.convert(10001000));
         assertEquals("壹亿零壹万", NumberUtil.convert(100010000));
+        // A zero in the tens place inside a group is read as 零.
+        assertEquals("壹佰零伍", NumberUtil.convert(105));
+        // An inner zero gives 零, a trailing unit zero adds nothing.
+        assertEquals("壹仟零壹拾", NumberUtil.convert(1010));
+        // An all-zero last group adds nothing after 万 or 亿.
+        assertEquals("壹拾万", NumberUtil.convert(100000));
+        assertEquals("壹亿", NumberUtil.convert(100000000));
+        // The sign is prefixed to a multi-group body without changing it.
+        assertEquals("负壹拾万零壹", NumberUtil.convert(-100001));
         // 2147483647 needs the 亿 group, the 万 group and the last group in one result.
         assertEquals("贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒", NumberUtil.convert(Integer.MAX_VALUE));
     }
